Setting a new agreed flight level marks the coordination as green whatever the level is. The green flag should say whether the new level was acceptable under the agreement as it stood before the change, so that a level outside the earlier terms is no longer reported as green.

The present setValue stores the new level first and only then asks isGreenCoordination about it. By that point the agreement already holds the new level, so the check compares the level with itself and answers true for any non-null value. The green levels never influence the outcome. This matters beyond the object itself, because LevelAgreementDescription passes isGreenCoordination() on when it is built from an agreement, so a wrong flag travels with the description.

The cause is purely the order of the two steps, so I ask the question before the assignment. Take an agreed level of 330 with green levels 310 and 350. Setting 340 gives true today; with the check first, 340 is neither 330 nor a green level, so the flag becomes false. Setting 350 gives true both ways, but now because it is a green level. I considered testing only membership of the green levels, but the rule in the file's opening comment also accepts the agreed level, and the flag should follow that same rule.

Some edges follow from this. Setting null still yields false. Going from no agreed level to a real one now yields true only if that level is among the green levels, where today it is always true. Setting the already agreed level again counts as green, so a second call with 340 turns the flag to true; that is consistent with the rule, and I state it in the method's comment. I cast into a local first, so a value of the wrong type still fails before either field changes.

The opening comment has to say which state each setter judges against. Tests should pin 340 as not green, 350 as green, a repeated level as green and null as not green. LevelAgreementSv overrides getValue to prefer a route-based value, so how the check behaves there when such a value is present still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Flight-level agreement made of the agreed LevelValue plus an optional array of green levels. A
  * level satisfies it when it equals the agreed level or appears among the green levels. The green
- * flag is cached: setValue and setGreenLevels recompute it, while the description constructor
- * copies it as sent.
+ * flag is cached: setValue judges the new level against the agreement as it stood before the call,
+ * setGreenLevels recomputes the flag for the current level, and the description constructor copies
+ * it as sent.
  */
 package atc.coordination.common.agreements;
 
@@ -64,12 +65,16 @@
 		return levelValue;
 	}
 
+	/**
+	 * Replaces the agreed level. The green flag tells whether the new level satisfied the
+	 * agreement before this call; setting the already agreed level again counts as green.
+	 */
 	public void setValue(AgreementValue agreementValue)
 	{
-		this.levelValue = (LevelValue) agreementValue;
-		// The check runs after the assignment, so it compares the new level with itself; any
-		// non-null value yields true.
-		this.isGreenCoordination = isGreenCoordination(levelValue);
+		LevelValue newValue = (LevelValue) agreementValue;
+		// Must run before the assignment, otherwise the new level is compared with itself.
+		this.isGreenCoordination = isGreenCoordination(newValue);
+		this.levelValue = newValue;
 	}
 
 	public int[] getGreenLevels()
